The splash screen counts its three seconds from the very first update, not from when the game has finished initialising. The game is initialised on the second draw, and everything before that counts towards the three seconds. So does the stall while `InitGame` runs. On a slow device the splash can vanish almost at once. If updates arrive before any draw, the main menu can even open before the game was initialised. The splash should stay visible for the full interval after initialisation, and the loading text should show visible progress towards the menu while the player waits.

Today `LoadingScreen` uses two independent mechanisms. `draw()` increments `counterDraw` and calls `Application.InitGame()` when it reaches 2, so the splash image has been shown once before the heavy work starts. `onUpdate()` adds every `deltaTime` to `time` and leaves for the main menu as soon as `time > SPLASH_TIME_INTERVAL`. Nothing links the two. The timer runs from construction on, whether or not the game has been initialised.

That has two consequences. The first is that `InitGame` blocks the frame, so the next update very likely carries a delta roughly as long as the loading took. Suppose the frames run at about 0.016 s and loading takes 2.5 s. Then `time` sits at about 2.53 after that update, and the splash the comment promises lasts only about half a second more. If loading takes longer than three seconds, the very next update ends the splash. The second consequence is worse. If updates keep arriving while no draw happens, `counterDraw` never reaches 2 and `time` still passes 3.0. `goToMainMenu()` then runs on a game that was never initialised. The foreground check inside the transition block suggests the program can reach that block while not in the foreground, and drawing is probably suspended then, so this is not purely theoretical.

The fix is to make the timer depend on initialisation. I add a `gameInitialised` flag that `draw()` sets right after `InitGame()` returns. `onUpdate()` returns early while it is false, so `time` stays at 0 and the transition can never fire first. I also add a `skipNextDelta` flag, set together with it. The first update after initialisation drops its delta, because that delta mostly measures the loading stall rather than time the player saw the splash. From then on `time` grows only by real frame deltas. The existing `time > SPLASH_TIME_INTERVAL` condition keeps its meaning, and everything inside the transition block stays exactly as it is.

I considered clamping `deltaTime` to some maximum instead of skipping one delta. A clamp needs an arbitrary bound, and it would still let a slow first frame eat part of the interval. Skipping exactly the one delta that spans `InitGame` is precise and needs no tuning. I also considered resetting `time` to 0 inside `draw()` after initialisation. That works for the first problem but not the second, because updates before the first draw would still accumulate.

The `InitGame` trigger itself becomes `!gameInitialised && counterDraw >= 2`. This still fires on the second draw, as today. The guarantee that it runs only once now rests on the flag rather than on `counterDraw` never returning to 2, so the comment that claims otherwise has to be rewritten. `counterDraw` stays as a field and is still incremented.

With the splash now really lasting three seconds after loading, the screen should not look frozen. The loading text gets a trailing run of dots that fills up as `time` approaches the interval. A private helper computes `(int)(time * PROGRESS_DOTS / SPLASH_TIME_INTERVAL)`, caps it at `PROGRESS_DOTS` (3), and builds the dots with a `StringBuffer` in the style the rest of this code suggests. Before initialisation `time` is 0, so no dots are shown. At `time` 1.5 the helper gives 1 dot, at 2.0 it gives 2, and at 3.0 it gives 3, just before the menu opens. The cap matters because the final update can push `time` past the interval before the screen is replaced. `ID_FREE_TRIAL` and the image drawing stay unchanged.

Edge cases follow from this design. Because the text is drawn with anchor 17, which is centred, the string shifts slightly left as dots are appended. I accept this rather than padding with spaces, since a space and a dot differ in width in most fonts. If the program goes to the background during the three seconds after loading, the existing `isForeground` check inside the transition still pauses the music as before. If it starts in the background and nothing is drawn, the splash now simply waits instead of jumping into an uninitialised menu. The constructor resets both new flags alongside `time`, so a second `LoadingScreen` starts clean.

Take the two examples again under the new behaviour. With 2.5 s of loading, the update carrying the 2.5 s delta is discarded and `time` is still 0 afterwards. The menu then opens after about 3 s of visible splash with the dots filling up, instead of about 0.5 s. With ten updates of 0.5 s and no draw, `time` used to pass 3.0 on the seventh update and the menu opened uninitialised. Now `time` stays 0 and nothing happens until the second draw has run `InitGame`. The class comment gets updated to say that the interval is measured after initialisation.

A test should pin down several things. Updates alone, without draws, must never leave the screen. `InitGame` is called exactly once, however many draws follow. The update directly after the initialising draw must not advance `time`, whatever its delta. After that, the transition happens on the first update where the summed deltas exceed 3.0. The dot helper should give 0, 1, 2 and 3 dots at `time` values 0, 1.5, 2.0 and 3.5.

@@ -11,18 +11,27 @@
 import calsalio.system.SysApplication;
 
 /**
- * Splash screen. Shown until more than 3 s of update time has passed, then the main menu opens.
+ * Splash screen. The game is initialised after the splash has been drawn once; the screen then
+ * stays until more than 3 s of update time has passed after initialisation, then the main menu opens.
  */
 public class LoadingScreen extends UIScreen {
 	private static final float SPLASH_TIME_INTERVAL = 3.0f;
+	// number of dots appended to the loading text when the splash interval is over
+	private static final int PROGRESS_DOTS = 3;
 
 	CGTexture image = null;
 	float time = 0;
 	int counterDraw = 0;
+	// set once Application.InitGame() has returned; the splash timer only runs after that
+	boolean gameInitialised = false;
+	// the first update after InitGame carries the loading time in its delta, it is dropped
+	boolean skipNextDelta = false;
 
 	public LoadingScreen() {
 		image = TextureManager.CreateFilteredTexture("/splash.png", false);
 		time = 0;
+		gameInitialised = false;
+		skipNextDelta = false;
 	}
 	public void drawWindowBackground() {
 	}
@@ -32,7 +41,7 @@
 		if(image != null)
 			Graphic2D.DrawImage(image, 0, 0, Application.screenWidth, Application.screenHeight);
 		int fontHeight = Application.defaultFont.getFontHeight();
-		Utils.drawString(Application.lp.getTranslatedString(Options.languageID, "ID_GAME_LOADING"),
+		Utils.drawString(Application.lp.getTranslatedString(Options.languageID, "ID_GAME_LOADING") + getProgressDots(),
 		                 width >> 1, fontHeight / 2, 17, 0);
 
 		if(Application.demoEnabled)
@@ -41,11 +50,35 @@
 
 		// the game is initialised only after the splash has been drawn once
 		counterDraw ++;
-		// counterDraw keeps growing, so InitGame runs only once.
-		if(counterDraw == 2)
+		// gameInitialised makes sure InitGame runs only once.
+		if(!gameInitialised && counterDraw >= 2) {
 			Application.InitGame();
+			gameInitialised = true;
+			skipNextDelta = true;
+		}
+	}
+	/**
+	 * One dot per elapsed third of the splash interval, counted from the end of the game
+	 * initialisation, so the wait visibly progresses towards the main menu.
+	 */
+	private String getProgressDots() {
+		int dots = (int)(time * PROGRESS_DOTS / SPLASH_TIME_INTERVAL);
+		if(dots > PROGRESS_DOTS)
+			dots = PROGRESS_DOTS;
+		StringBuffer sb = new StringBuffer(PROGRESS_DOTS);
+		for(int i = 0; i < dots; i++)
+			sb.append('.');
+		return sb.toString();
 	}
 	public void onUpdate(float deltaTime) {
+		// the splash time is only counted once the game has been initialised
+		if(!gameInitialised)
+			return;
+		// this delta mostly measures the time InitGame took, it must not shorten the splash
+		if(skipNextDelta) {
+			skipNextDelta = false;
+			return;
+		}
 		time += deltaTime;
 		if(time > SPLASH_TIME_INTERVAL){
 			UIScreen.SetCurrentScreen(null);
